The schedule dialog tells its listener about openings and closings that never happen. Calling dismiss when the dialog is not on screen still reports a dismissal, and calling show while it is already open reports a second opening. The listener should hear one onShow per real opening and one onDismiss per real closing, still just before each takes effect, so anything it tracks stays in step.

Both show and dismiss test only that the dialog reference is non-null before they call the listener. That says nothing about whether the window is on screen, and the comment in dismiss admits as much: onDismiss fires even when the dialog is not showing. show has the mirror problem, since a second call while the dialog is open runs onShow again. Dialog itself tolerates both redundant calls, so nothing looks wrong on screen; only the listener gets a false picture. Whatever LoadConsultTask does in these callbacks probably assumes they come in pairs, and ScrollCallback also calls dismiss, so there is more than one route to a stray notification.

Take dismiss called on a dialog that was never shown. The listener is non-null, so at present onDismiss runs once with no onShow before it, and dialog.dismiss() then does nothing useful. With the new check isShowing() returns false, the method returns, and the listener hears nothing. Take show, show, dismiss, dismiss as a second input: the present result is onShow, onShow, onDismiss, onDismiss, whereas the new one is a single onShow followed by a single onDismiss.

I ask the dialog through isShowing() and do not keep a boolean of my own. A private flag would have to be updated on every path that closes the window, and if Dialog were ever cancelled without passing through this dismiss, the flag would stay set and the next real opening would go unreported. Moving the callback to Dialog's own OnDismissListener is another option, but that one is delivered after the window has gone, through a message, and today onDismiss runs synchronously before dialog.dismiss(). The listener may rely on that order, so I keep it.

An early return suits both methods, because once the state is already the requested one there is neither a notification to send nor a window call worth making. One edge case shifts: a listener that calls dismiss from inside onShow does so before the dialog is up. Today it gets an onDismiss and the dialog appears anyway; afterwards that call is ignored and the dialog still appears, which at least leaves the notifications matching the screen. A listener that calls dismiss from inside onDismiss recurses today and still would, as the dialog is still showing at that moment; I leave that alone. The fragment that builds this dialog calls show on it, and an ordinary opening from a closed state behaves as before, including reopening after a close.

The class comment says each method notifies the task first, so it needs the qualification that this happens only on a real change, and the remark in dismiss about firing when not showing has to go. A test should use a counting listener and pin down four things: dismiss before any show gives no callback, a repeated show gives one onShow, a repeated dismiss gives one onDismiss, and a second full open and close gives another pair. It should also check that isShowing() is still false inside onShow and still true inside onDismiss, to fix the order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-screen, bottom-anchored dialog that shows a row of weekday views above a GridView
  * of times driven by the caller's adapter. Unlike ListDialog, construction only prepares the
- * window; show and dismiss open and close it, and each notifies the LoadConsultTask first. The
+ * window; show and dismiss open and close it, and each notifies the LoadConsultTask first, but
+ * does nothing when the dialog is already in the requested state. The
  * back key, handled by ScrollCallback, and taps on the empty area both go through dismiss, so the
  * listener hears those closes. Callers refresh the content with refreshWeekdays after changing the
  * views list, or with refreshTimeGrid after changing the adapter data.
@@ -94,24 +95,27 @@
     }
 
     public void show() {
-        if (dialog != null) {
-            // The listener is told before the dialog appears.
-            if (listener != null) {
-                listener.onShow();
-            }
-            dialog.show();
+        // An open dialog is left alone, so onShow fires once per real opening.
+        if (dialog == null || dialog.isShowing()) {
+            return;
         }
+        // The listener is told before the dialog appears.
+        if (listener != null) {
+            listener.onShow();
+        }
+        dialog.show();
     }
 
     public void dismiss() {
-        if (dialog != null) {
-            // onDismiss fires even when the dialog is not showing, since only the dialog reference
-            // is checked.
-            if (listener != null) {
-                listener.onDismiss();
-            }
-            dialog.dismiss();
+        // A closed dialog is left alone, so onDismiss fires once per real closing.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
+        // The listener is told before the dialog disappears.
+        if (listener != null) {
+            listener.onDismiss();
+        }
+        dialog.dismiss();
     }
 
     public GridView getTimeGrid() {
